The single-select handler list can only pass taps on a department link to a HandlerRadioWindow. A screen that shows the list without that window still gets the link on every department row, but tapping it does nothing, and the only constructor that takes a selected id also demands the window.

Let any screen receive the tap on a department link and learn which department was tapped, and let it build the list with a selected id but no window. A receiver supplied this way takes precedence over the window. Existing users of the adapter must see no difference.

The adapter draws a department row with a link, and the link is the only way from that row to the people behind it. Today the tap has exactly one possible destination. The row stores item.id as the tag of lookUserTv and registers mHandlerRadioWindow as its click listener, and the field holding that window has the concrete type HandlerRadioWindow. So the list is reusable in appearance but not in behaviour.

The constructor taking an item layout id makes the gap plain. Its own comment says that it sets no window and no selection, so the department link gets a null click listener. The link is still made visible in the department branch, so the user sees something that looks active and does nothing. There is no setter for the window either, so a caller that starts from this constructor has no regular way to repair that.

The other constructor has the opposite problem. It accepts seletedId, but only together with a HandlerRadioWindow. A different screen that wants an initial selection has to pass a null window, or use the layout constructor and then assign the public field mSeletedId by hand. Both work, yet neither gives it the department tap.

Take a department whose id is "d7" and whose value is "Sales". With a window, a tap calls the window with a view whose tag is "d7", and that is fine. With the layout constructor, the tag is still "d7" but the listener is null, so the tap reaches nobody. Under the new lines, a screen that has set a receiver gets the item itself, from which it can read both "d7" and "Sales". With the window and no receiver, the window is registered exactly as before and reads the same tag.

The smallest alternative is to widen the field from HandlerRadioWindow to View.OnClickListener and accept that type in the constructor. I decide against it because every new screen would then have to know that the department id travels in the view's tag, which is a private agreement between this adapter and its window. It would also leave the screen with an id and no name, so it would have to search its own list again to title the next page. A small callback that carries the InitDataB avoids both.

I also do not want a second four-argument constructor that takes the callback in place of the window. Any caller passing a literal null as the last argument would become ambiguous and stop compiling. A constructor with three arguments ending in a String is safe, because the existing three-argument one ends in an int and the two cannot be confused. The window constructor can then delegate to it and store only the window, so the layout id is still named in one place.

The receiver therefore arrives through a setter, which works with all three constructors. That includes the layout constructor, whose callers may use an item layout of their own. It also lets a screen keep the window and override just this one tap, which needs a clear rule for when both exist: the receiver wins and the window is not told. Calling both could open two things from one tap.

The choice between the two is made while a row is being bound. When no receiver is set, the helper returns mHandlerRadioWindow itself and not a wrapper around it, so the present path stays literally the same, including the null case. The alternative is to register one wrapper always and decide at tap time. That would make a late setter call effective at once, but it would put a new object between the window and every existing tap for little gain.

Deciding at bind time has one consequence that callers should know. A receiver set after rows are on screen reaches those rows only when they are bound again. The setter's comment says so and advises setting it before the list is shown. I do not trigger a refresh from the setter, since a screen will normally call it right after construction, and a hidden redraw would be a surprise there.

Row reuse needs a thought, because a reused view may carry the click listener of another department. The department branch registers a listener every time it runs, so the old one is always replaced, and the new one captures the item being bound. The helper also copies the receiver into a final local, so clearing it later cannot turn a tap on an already bound row into a null dereference. The local and the item parameter are final because the anonymous listener captures them.

The tag stays on the link in every case. The window depends on it, and leaving it there when a receiver is set costs nothing. I also leave the link visible when there is neither a receiver nor a window. Hiding it would change what an existing screen displays, and that is a separate decision; what matters here is that such a screen now has a way to make the link work.

On the caller side, HandlerRadioWindow builds the adapter with the context, its list, the selected id and itself. That call still resolves to the same constructor and ends with the same selection and window stored. HandlerCheckboxAdapter and HandlerNotifyAdapter use only the static getSpannableTextColor, whose signature and result do not move. Two comments need care: the one on the layout constructor, which would be wrong once a receiver can be set, and the one in the department branch, which names the window as the only destination.

A test should bind a department row in four situations. With only a window, the window gets the click and the tag equals the department id. With only a receiver, it gets the very same item object once. With both, only the receiver is called. With neither, a click does nothing and does not throw. I would add one case that binds the same view first to "d7" and then to "d8" and expects the second item, and one that checks that the new constructor stores the id it is given in mSeletedId.

@@ -3,6 +3,8 @@
  * multi-select adapters, plus a mark on the chosen row. The mark follows mSeletedId when it is
  * set, and each item's isDefault otherwise. This class also holds getSpannableTextColor, which the
  * other handler adapters call to color the task count in the busy remark.
+ * A tap on a department link goes to the OnLookUserListener when one is set, and to the
+ * HandlerRadioWindow otherwise.
  */
 package com.framework.template.adapter;
 
@@ -32,9 +34,12 @@
 {
     private HandlerRadioWindow mHandlerRadioWindow;
 
+    // Takes precedence over mHandlerRadioWindow for taps on a department link.
+    private OnLookUserListener mOnLookUserListener;
+
     /**
      * This constructor sets no window and no selection, so department links get a null click
-     * listener.
+     * listener unless a receiver is set with setOnLookUserListener.
      */
     public HandlerRadioAdapter(Context context, List<InitDataB> mDatas, int itemLayoutId)
     {
@@ -43,13 +48,36 @@
 
     public String mSeletedId;// 已经选中的处理人员ID
 
-    public HandlerRadioAdapter(Context context, List<InitDataB> mDatas, String seletedId, HandlerRadioWindow window)
-    {
-
-        // Delegates with the radio item layout, then stores the selection and the window.
+    /**
+     * For screens that show the list without a HandlerRadioWindow. Use setOnLookUserListener to
+     * receive the taps on department links.
+     */
+    public HandlerRadioAdapter(Context context, List<InitDataB> mDatas, String seletedId)
+    {
+
+        // Delegates with the radio item layout, then stores the selection.
         this(context, mDatas, R.layout.template_view_handler_radio_item);
         mSeletedId = seletedId;
+    }
+
+    public HandlerRadioAdapter(Context context, List<InitDataB> mDatas, String seletedId, HandlerRadioWindow window)
+    {
+
+        // Delegates with the selection, then stores the window.
+        this(context, mDatas, seletedId);
         mHandlerRadioWindow = window;
+    }
+
+    /**
+     * Sets the receiver of taps on department links. While it is set, the window is not told
+     * about these taps. Passing null gives them back to the window, if there is one.
+     *
+     * The receiver is picked when a row is bound, so set it before the list is shown. Rows that
+     * are already on screen follow a later change only once they are bound again.
+     */
+    public void setOnLookUserListener(OnLookUserListener listener)
+    {
+        mOnLookUserListener = listener;
     }
 
     @Override
@@ -95,8 +123,9 @@
             remarkTv.setVisibility(View.GONE);
             lookUserTv.setVisibility(View.VISIBLE);
             lookUserTv.setTag(item.id);
-            // The window receives the tap and reads the department id from the tag.
-            lookUserTv.setOnClickListener(mHandlerRadioWindow);
+            // The window, when it receives the tap, reads the department id from the tag. An
+            // OnLookUserListener gets the whole item instead.
+            lookUserTv.setOnClickListener(getLookUserClickListener(item));
         }
 
         ImageView hasSelectedIv = helper.getView(R.id.hasSelected_iv);
@@ -111,6 +140,29 @@
         {
             hasSelectedIv.setVisibility(mSeletedId.equals(item.id) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the click listener for the link of the given department: one that calls the
+     * OnLookUserListener when it is set, otherwise the window itself, which may be null.
+     */
+    private View.OnClickListener getLookUserClickListener(final InitDataB item)
+    {
+        // The local copy keeps a bound row working if the field is cleared later.
+        final OnLookUserListener listener = mOnLookUserListener;
+        if (listener == null)
+        {
+            return mHandlerRadioWindow;
+        }
+
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onLookUser(item);
+            }
+        };
     }
 
     /**
@@ -132,4 +184,17 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Receives taps on the link of a department row.
+     */
+    public interface OnLookUserListener
+    {
+        /**
+         * Called once for each tap.
+         *
+         * @param department the item of the tapped row, with its id and value
+         */
+        void onLookUser(InitDataB department);
+    }
 }
